The Q&A screen always opens on the answered page. Anything that wants to send the user straight to the unanswered questions, such as a prompt about pending questions, has to open the screen and leave the user to tap the second tab, because the activity reads nothing from its intent. Callers should be able to say which page to open on, using names for the two pages rather than bare 0 and 1. If the screen is already open and gets a new request, it should move to that page. Existing callers that pass nothing must still land on the answered page.

Today onCreate fills fragmentList with the answered fragment and then the unanswered fragment, gives that list to the pager adapter, and calls initMagicIndicator, which binds the tab strip to the pager through ViewPagerHelper.bind. Nothing after that touches the pager's current item, and getIntent() is never read. So the screen always opens on position 0, the "已回答" page. The user profile code opens this screen with a plain new Intent(mContext, ReflyAndQuestActivity.class), which carries no extras. That is fine for that entry point. But there is no way for any other entry point to ask for the "未回答" page.

The positions are also written as bare numbers in several places. The CHANNELS comment says index 0 is answered and index 1 is unanswered. The click handler compares index == 0 and index == 1 to choose between "button-yihuida" and "button-weihuida". The add order in onCreate sets the same positions. Once callers outside the class can name a page, they need names for these positions. Having them pass 0 or 1 by convention would be fragile. So I am adding two public int constants, TAB_ANSWERED = 0 and TAB_UNANSWERED = 1, and a public string extra key, EXTRA_TAB. The key and constants are public because callers must use them by name. I am also adding a small static createIntent(Context, int) that builds the intent with the extra already set. That keeps the key name in one place. The click handler's analytics branch switches to the constants, so the page names and the events they log are written in one vocabulary. The values are unchanged, so the events fire exactly as before.

After initMagicIndicator() returns, onCreate will choose the starting page. I put the choice after the indicator is bound on purpose. setCurrentItem on the pager dispatches onPageSelected to its listeners, and the listener installed by ViewPagerHelper.bind forwards that to the MagicIndicator. So the strip should follow without any extra call. If I moved the pager before binding, the indicator would not hear about the move. It would still show the first tab until its own layout pass, and I would rather not depend on that.

The choice only runs when savedInstanceState is null. The pager has an id, rq_view_pager, so it probably saves and restores its own position with the view hierarchy. That restore happens after onCreate. Applying the extra on a recreated activity would either be overridden straight away, or, with different timing, would throw the user back to the page they first opened on after a rotation. Skipping the extra on recreation leaves the pager's own state to do its job. I am deliberately not adding an onSaveInstanceState override of my own, because the pager already covers that.

The work sits in a private selectTab(Intent, boolean smoothScroll). If the intent has no EXTRA_TAB, it returns without touching the pager. That is what keeps the existing caller's behaviour identical: no extra, no call to setCurrentItem, and the pager stays at its adapter default of 0. If the extra is present, selectTab reads it with getIntExtra and passes it through resolveTab. resolveTab returns the value when it lies in 0 up to, but not including, fragmentList.size(), and TAB_ANSWERED otherwise. I bound it by fragmentList rather than mDataList because the pager's pages come from fragmentList. The two lists have the same length, as the getCount comment requires. An out-of-range value would otherwise be clamped silently inside the pager, and a negative value would land on the first page anyway. Mapping both explicitly to the answered page makes the rule visible and documented. It also means a garbage value never leaves the pager pointing at the last page by accident.

Some example inputs. The profile code's intent has no extras. Today the screen opens on position 0. Afterwards selectTab sees no EXTRA_TAB and returns, and the screen again opens on position 0, with the strip on "已回答". An intent from createIntent(context, TAB_UNANSWERED) carries EXTRA_TAB = 1. Today that extra is ignored and the user sees position 0. Afterwards resolveTab(1) returns 1 because 1 < 2, the pager moves to position 1, and the strip highlights "未回答". An intent carrying EXTRA_TAB = 5 gives resolveTab(5) = TAB_ANSWERED, since 5 >= 2, so the screen opens on position 0. EXTRA_TAB = -1 does the same. A string put under that key makes getIntExtra return its default, TAB_ANSWERED, so that also opens on position 0.

On a fresh start I pass smoothScroll as false. The user should simply see the requested page, not watch it slide in from the first one. It also means the fragment for page 0 is not the one that gets focus first. With the pager's default offscreen limit, both fragments are probably created anyway, so their data requests go out as before.

I also want the screen to react when it is already open and brought back with a new request. That happens with singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, where the system calls onNewIntent instead of creating the activity again. The new override calls super, then setIntent(intent) so that later getIntent() calls see the latest request, then selectTab(intent, true). Here a smooth scroll fits, because the user is already looking at the screen and the slide shows that the page changed. If the new intent has no extra, the user stays on whatever page they were on, which matches the "without the extra nothing changes" rule. If the activity is never relaunched this way, onNewIntent is simply never called and nothing differs. BaseActivity may well have its own onNewIntent. Calling super first keeps whatever it does.

I considered reading the extra in the adapter or handing it to the fragments. But the page position belongs to the pager, and the activity already owns the pager, both lists and the binding. Doing it here keeps the fragments unaware of how they were opened. I also thought about firing the "page_ask" analytics events when the page is picked through the intent. Those events are named after buttons, and the button was not pressed, so I leave analytics to the click handler as it is now.

Nothing else in the class needs to change behaviour. onInterceptEvent still routes ANWSERED_NO_DATA to haveReplyAndQuestFragment and UNANWSER_NO_DATA to unReplyAndQuestFragment. Both fields are still assigned before any page selection happens, so an early no-data event reaches a real fragment whichever page is showing. onActivityResult is untouched. The back button is untouched.

A few comments need updating so they stay true. The header comment now says the opening page can be chosen with EXTRA_TAB, and that a missing or unknown value opens the answered page. The CHANNELS comment is replaced by one on the constants: titles and fragmentList must follow TAB_ANSWERED and TAB_UNANSWERED, and the click analytics use the same positions. The add-order comment in onCreate now refers to TAB_ANSWERED rather than saying "answered first" in words only. That way anyone who reorders the list sees which constants depend on it.

For tests, the Q&A screen tests probably open this screen through the profile flow, and that path should still land on position 0. New cases should cover these: an intent built with createIntent(context, TAB_UNANSWERED) gives getCurrentItem() == 1; EXTRA_TAB = 5 and EXTRA_TAB = -1 each give 0; and after a swipe to position 1 and a recreation, the pager is still at 1 even though the launch intent asked for 0. If the harness can deliver onNewIntent, one more case should send TAB_UNANSWERED to an open screen that is on position 0 and check that it ends at position 1.

The public surface grows by three constants and one static method. No existing name changes, and the plain intent used by current callers behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Q&A screen: a ViewPager with two pages, answered first and unanswered second, and a
  * tab strip that mirrors them. onCreate builds both fragments into one list, hands it to the pager
- * adapter, and then binds the indicator to the pager. The activity also catches the no-data events
+ * adapter, and then binds the indicator to the pager. The page it opens on can be chosen by the
+ * caller with the EXTRA_TAB extra (TAB_ANSWERED or TAB_UNANSWERED); without the extra, or with an
+ * unknown value, the answered page opens as before. The activity also catches the no-data events
  * and forwards each to the matching fragment's empty mask. When a started activity returns result
  * code 200, it issues a new list request.
  */
@@ -52,11 +54,30 @@
     private ViewPager mViewPager;
 
     /**
-     * Title order must match fragmentList: index 0 is answered and index 1 is unanswered, and the
-     * click handler's analytics assume the same indices.
-     */
+     * Page positions in the pager. Title order and fragmentList must follow them: TAB_ANSWERED is
+     * answered and TAB_UNANSWERED is unanswered, and the click handler's analytics use the same
+     * positions.
+     */
+    public static final int TAB_ANSWERED = 0;
+    public static final int TAB_UNANSWERED = 1;
+
+    /**
+     * Optional int extra naming the page to open on. Values other than TAB_ANSWERED and
+     * TAB_UNANSWERED fall back to TAB_ANSWERED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private static final String[] CHANNELS = new String[] { "已回答", "未回答"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReflyAndQuestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
 
@@ -79,7 +100,8 @@
         fragmentList = new ArrayList<>();
         haveReplyAndQuestFragment = new HaveReplyAndQuestFragment();
         unReplyAndQuestFragment = new UnReplyAndQuestFragment();
-        // The order of adding sets the page positions, with answered first.
+        // The order of adding sets the page positions: answered at TAB_ANSWERED, unanswered at
+        // TAB_UNANSWERED.
         fragmentList.add(haveReplyAndQuestFragment);
         fragmentList.add(unReplyAndQuestFragment);
 
@@ -92,6 +114,32 @@
         // the end of the method.
         initMagicIndicator();
 
+        // A recreated activity keeps the page the pager saved for itself, so the extra only picks
+        // the page on a fresh start. Selecting after the binding lets the indicator follow.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB in the intent. Without the extra nothing
+     * changes; an unknown value goes to TAB_ANSWERED.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ANSWERED));
+        // The ViewPagerHelper binding carries the change to the indicator as well.
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ANSWERED;
+        }
+        return tab;
     }
 
 
@@ -130,9 +178,9 @@
                         // binding.
                         mViewPager.setCurrentItem(index);
 
-                        if ( index == 0 ){
+                        if ( index == TAB_ANSWERED ){
                             Analytics.event("page_ask", "button-yihuida");
-                        } else if ( index == 1){
+                        } else if ( index == TAB_UNANSWERED){
                             Analytics.event("page_ask", "button-weihuida");
                         }
 
@@ -205,4 +253,13 @@
             viewModel.request(false, 0);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is brought back rather than started again, e.g. with
+        // singleTop or FLAG_ACTIVITY_SINGLE_TOP; the page then slides to the requested tab.
+        selectTab(intent, true);
+    }
 }
